What defines an e-mail send environment is scattered. Its code, the lookup from an integer and its list of Administration permissions are kept separately, and an environment forgotten in the lookup or the permission list silently behaves as the generic one. An environment read back from serialization is also a distinct object, so comparing it by reference with the shared constants fails.

Define each environment completely in one place, refuse two environments with the same code as soon as the class loads, and make deserialization return the shared constant, or the generic one for an unknown code. Existing codes, permissions, the generic fallback and already serialized data must keep working.

An environment here is a small object wrapping an int code, and nearly everything else about it is decided by switches on that code. The permission method switches on `this.value` and returns literal arrays; `valueOf` switches on its argument and returns one of the two constants. The constants themselves know nothing but their number, so the definition of PROTOCOLLO is spread over its constant and two switch arms that have no link between them.

What bothers me is how those switches fail. Both end in a `default` that shares its arm with `I_GENERIC`. If somebody introduces a third environment with code 2 and forgets the lookup, `valueOf(2)` returns GENERIC without complaint. If they forget the permission switch, the new environment offers only `account_send`. Nothing breaks at compile time or at load time; a mail window simply behaves as though it were opened in the generic way.

The second weakness is identity. The constants are built through a private constructor and look like the only instances there will ever be, yet the type is meant to be serialized, and deserialization does not go through that constructor. The comment in `isGeneric` already admits that copies exist and compares codes for that reason. Code elsewhere that writes `env == MsgEmailSendEnvironment.PROTOCOLLO` would get the wrong answer on such a copy. I know that the edit parameters hold an environment in a field that starts as GENERIC, so one travelling inside a serialized object is plausible, though I have not established that it happens.

The two problems meet in the solution. I want each constant to receive its permissions when it is built, so the object itself answers the permission question. As soon as an instance carries data beyond its code, a deserialized copy either has to carry that data in the stream or be swapped for the real constant. Swapping is clearly better: the permissions belong to the running program, not to whatever was saved earlier, and it settles the identity question at the same time.

Turning the type into an enum is the obvious alternative, and for new code I would choose it. Here it would alter the serialized form, because enums are written by name and not by their fields, and anything already stored would stop being readable. It would also bring in a generated `valueOf(String)` next to the existing integer lookup. Keeping the class and tightening its inside costs callers nothing.

Serialization also limits how I may write the new members. I am working on the assumption that the class declares no explicit `serialVersionUID`, in which case Java derives one from the class's shape. That computation skips private static fields, private transient fields, private constructors and private methods. So the permissions go into a private transient field, and everything else I introduce is private as well. I also leave `value` without `final`, tempting as it is, since the modifiers of a private instance field that is not transient do enter the computation. A short comment on the field says so, because a later tidy-up could easily break it.

For the lookup I use a map from code to environment, filled by the constructor. A hand-written array of all constants would work too, but it would be one more list to forget, which is exactly the fault I am removing. With registration in the constructor, declaring the constant is enough for `valueOf` to find it. Deserialization bypasses the constructor, so a copy being read can neither register itself nor displace the shared instance.

That choice makes declaration order matter. Static fields are initialized in textual order, so the map has to sit above GENERIC and PROTOCOLLO; below them, the first constructor call would hit a null map. I put the reason in the map's comment. After class initialization nothing writes to the map, and the JVM guarantees that other threads see the initialized state, so a plain `HashMap` is sufficient without locking.

The constructor also refuses a code that is already registered, throwing an `IllegalStateException`. Without that check a copied constant with an unchanged code would overwrite the earlier entry, and `valueOf` would quietly return the wrong environment. Since it runs during class initialization, the mistake shows up on the first use of the class. The permissions are a plain array parameter and not varargs, so leaving them out does not compile. What this does not check is the bit-flag rule in the comment above the codes; whoever picks a new code still has to respect it.

Take PROTOCOLLO, code 1, written to a stream and read back. Under the present lines the result is a fresh object with `value` 1: its permission method returns `account_send` and `account_send_pro`, but `==` against the constant is false. Under the new lines the stream still holds only the 1, `readResolve` passes it to `valueOf`, the map yields the shared constant, and `==` is true with the same two permissions in the same order.

Take `valueOf(7)` next. Today the switch falls to `default` and returns GENERIC; afterwards the map has no entry for 7, the lookup gives null and the method returns GENERIC again. The one place where an unknown code is treated differently is a stream carrying one, which the two existing constants cannot produce. Today such an object would keep its 7 and answer false to `isGeneric`; now it becomes GENERIC, which agrees with what `valueOf` documents.

The permission method needs one precaution. Today every call builds a new array, so a caller may sort or overwrite the result freely. Returning the field directly would let such a caller corrupt the shared constant for the whole application, so the method returns a clone. I also reword the comment in `isGeneric`: copies no longer reach callers, but comparing codes is still harmless, and I leave the comparison alone.

A test should pin the round trip of both constants with a reference comparison, and the permission arrays with their exact contents and order. It should change an element of a returned array and check that the next call is unaffected. For the lookup, 0, 1, 7 and a negative number cover the known codes and the fallback. Most valuable of all would be a byte sequence serialized by the present class and read by the new one, because that confirms the derived version identifier really has not moved, which I otherwise only infer from the serialization rules.

@@ -1,6 +1,8 @@
 package it.saga.library.messages.email;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <dl><dt><b>Scopo:</b></dt><dd>
@@ -17,38 +19,76 @@
 
   /**
    * These codes are used as bit flags by isProtocolloFlagSet, so any new code must keep that check
-   * correct.
+   * correct. A new environment takes its code here and one public constant below, which carries its
+   * permissions too: valueOf and the permission list then need no change.
    */
   private static final int I_GENERIC = 0;
   private static final int I_PROTOCOLLO = 1;
+
+  /**
+   * Permessi di Administration per l'invio di email
+   */
+  private static final String PERMISSION_SEND = "account_send";
+  private static final String PERMISSION_SEND_PROTOCOLLO = "account_send_pro";
+
+  /**
+   * Every environment by its code, filled by the constructor. This field must stay above the
+   * public constants: static fields are initialized in textual order, and each constant registers
+   * itself here while it is being built.
+   */
+  private static final Map<Integer, MsgEmailSendEnvironment> ENVIRONMENTS = 
+      new HashMap<Integer, MsgEmailSendEnvironment>();
 
   /**
    * la finestra è utilizzata in maniera generica, cioè non viene "utilizzata" 
    * all'interno di un processo ben identificato
    */
   public static final MsgEmailSendEnvironment GENERIC = 
-      new MsgEmailSendEnvironment(I_GENERIC);
+      new MsgEmailSendEnvironment(I_GENERIC, 
+          new String[] {PERMISSION_SEND});
   
   /**
    * indica che la finestra è utilizzata nel processo di protocollazione (es. 
    * di una email)
    */
   public static final MsgEmailSendEnvironment PROTOCOLLO = 
-      new MsgEmailSendEnvironment(I_PROTOCOLLO);
+      new MsgEmailSendEnvironment(I_PROTOCOLLO, 
+          new String[] {PERMISSION_SEND, PERMISSION_SEND_PROTOCOLLO});
 
+  /**
+   * The only serialized field. Its modifiers count in the default serialVersionUID, so making it
+   * final would make already serialized objects unreadable.
+   */
   private int value;
+
+  /**
+   * Not serialized: readResolve replaces a deserialized object with the shared constant, which has
+   * its permissions.
+   */
+  private final transient String[] permissions;
   
-  private MsgEmailSendEnvironment(int value) {
+  /**
+   * Costruisce un environment e lo registra tra quelli restituiti da valueOf
+   * @param value il codice, diverso da quello di ogni altro environment
+   * @param permissions i permessi di Administration adatti all'environment
+   */
+  private MsgEmailSendEnvironment(int value, String[] permissions) {
     super();
     this.value = value;
+    this.permissions = permissions;
+    // A repeated code would silently hide the earlier environment from valueOf.
+    if (ENVIRONMENTS.containsKey(value)) {
+      throw new IllegalStateException("Duplicate environment code: " + value);
+    }
+    ENVIRONMENTS.put(value, this);
   }
 
   /**
    * @return true se la finestra è utilizzata in maniera generica, cioè non viene "utilizzata" all'interno di un processo ben identificato
    */
   public boolean isGeneric() {
-    // Compares against the code of the shared constant, so a copy made by deserialization still
-    // gives the right answer.
+    // Compares the codes and not the references, so the answer does not depend on readResolve
+    // having replaced a deserialized copy.
     return this.value == GENERIC.value;
   }
 
@@ -110,13 +150,8 @@
    * @return i permessi adatti a questo environment
    */
   public String[] getSuitableMsgPermissionsAsStringArray() {
-    // Any code other than PROTOCOLLO gets just the basic send permission, while PROTOCOLLO adds
-    // the protocollo permission.
-    switch (this.value) {
-      case I_PROTOCOLLO: return new String[] {"account_send", "account_send_pro"};
-      case I_GENERIC:
-      default: return new String[] {"account_send"};
-    }
+    // A fresh array for each call, so a caller that modifies it cannot alter the shared constant.
+    return this.permissions.clone();
   }
 
   /**
@@ -128,12 +163,19 @@
    * una email
    */
   public static MsgEmailSendEnvironment valueOf(int value) {
-    // An unknown code such as 7 maps to GENERIC and raises no error.
-    switch (value) {
-      case I_PROTOCOLLO: return PROTOCOLLO;
-      case I_GENERIC:
-      default: return GENERIC;
-    }
+    // An unknown code such as 7 has no entry: it maps to GENERIC and raises no error.
+    MsgEmailSendEnvironment environment = ENVIRONMENTS.get(value);
+    return (environment != null) ? environment : GENERIC;
+  }
+
+  /**
+   * Chiamato dalla deserializzazione: sostituisce la copia appena letta con la 
+   * costante condivisa che ha lo stesso codice
+   * @return la costante corrispondente, GENERIC se il codice è sconosciuto
+   */
+  private Object readResolve() {
+    // Must stay private: a non-private method would change the default serialVersionUID.
+    return valueOf(this.value);
   }
   
 }
